The prepared statement proxy covers stream parameters only in their older form, where the length is an int. The JDBC 4.0 setters that take a stream or reader with a long length, or with no length at all, have no intercepting implementation in this class, and neither do the ones that fill a Blob, Clob, NClob or national character parameter from a stream. Applications binding large or unsized content through a pooled statement need these calls to behave like every other setter: intercepted first, forwarded with unchanged arguments, and with SQL errors going to the usual handling.

The proxy's contract is simple: a call arrives, oc4j_intercept runs, the same arguments go to m_target cast to PreparedStatement, and an SQLException goes to oc4j_handleSQLException. For stream parameters that contract is kept only for the setters whose length is an int. JDBC 4.0 adds a second family, in which the length is a long or is left out, and in which a Blob, Clob or NClob parameter can be filled directly from an InputStream or a Reader. This class has no body for any of those.

Nothing fails at compile time, because the class is abstract and simply inherits the unimplemented declarations from the interface. That makes the gap easy to miss. The class is the registered superclass for PreparedStatement in ManagedConnectionFactoryImpl, so whatever concrete proxy is built on it depends on this class for its intercepting bodies. Whether that concrete class fills the remaining declarations in some way of its own still has to be checked. If it does not, a call to one of them probably ends in an AbstractMethodError.

The family I want to cover is every PreparedStatement setter that takes an InputStream or a Reader without an int length. That is the long and the length-free form of setAsciiStream, setBinaryStream, setCharacterStream, setNCharacterStream, setBlob, setClob and setNClob, fourteen methods in all. The boundary is deliberate: these share one purpose, binding content from a stream. Other JDBC 4.0 setters, such as those for row identifiers or XML values, are a separate subject and stay out.

Take a caller that binds a stream of three billion bytes with setBinaryStream(1, in, 3000000000L). Today the class offers no matching body, so neither the interception nor the forwarding defined here happens for that call. The caller cannot sensibly fall back to the int form either, because casting that length to int gives -1294967296. With the new method, oc4j_intercept runs and the target receives index 1, the same stream and 3000000000L.

A second example is setClob(2, reader) with no length. At present the only setClob body here takes a Clob, so a caller holding a Reader has nothing in this class to serve it. Afterwards the call is intercepted and reaches the target's own setClob(int, Reader), with index 2 and the same Reader reference. The proxy reads nothing from it, which matters because a Reader that has been partly consumed would bind the wrong content.

One tempting shortcut is to route the long form through the int form whenever the value fits. I reject it. It would need a range check and an error of its own for larger values, and the driver would see a different overload from the one the caller chose. Drivers are free to treat the two differently, so a proxy should not make that choice. Each new method therefore calls the target overload with exactly the same parameter types.

The length-free form cannot be built from the long form either. There is no length value that means "unknown" in the interface, and finding the real length would mean buffering the whole stream in the proxy, which defeats the point of streaming. Forwarding directly leaves the driver to decide how to read to the end of the content.

Another possibility is a shared helper that takes the intercept and error handling out of each setter. The bodies do repeat, but every existing setter is written this way, and a helper would need some form of callback object per call to carry the differing arguments. Following the existing shape keeps the new methods directly comparable with their neighbours, and it keeps this work from reaching into setters that have nothing to do with streams.

Error handling follows the other setters: the SQLException goes to oc4j_handleSQLException and the method adds no rethrow of its own. If that handler returns normally, the setter returns normally too. I would rather be consistent here than have one group of setters report failures differently. A driver that rejects a form with SQLFeatureNotSupportedException takes the same route, since that class extends SQLException.

There is one case the catch does not cover. A target built against an older JDBC level may lack these methods altogether, and calling them then raises an AbstractMethodError. That is not an SQLException, so it passes straight through to the caller. I think that is right: it points at a driver that is too old for the call, and translating it would hide the cause. The build itself also needs a Java level whose PreparedStatement declares these methods, which means Java 6 or later.

Overload resolution deserves a check, because several names now have more bodies in this class. A call with an int length still selects the int form, since int is more specific than long. A call such as setBlob(1, null) through the interface type is already ambiguous between Blob and InputStream, because the interface itself declares both, so the new bodies introduce no fresh ambiguity. Inside the new methods the arguments have static types InputStream or Reader, so the forwarding picks the intended target method. CallableStatementBCELProxy probably extends this class; if it declares any of these signatures itself, its own version continues to win.

Two existing remarks need attention. The one in setRef says that i is the parameter index in setBlob, setClob and setArray as well, which becomes too broad once there are setBlob and setClob forms that name it parameterIndex, so it should speak only of the forms taking a Blob, Clob or Array. In setUnicodeStream a short remark is worthwhile, because a reader will otherwise wonder why it alone among the stream setters has no new forms: JDBC defines none for that deprecated method. The class description should also state the rule that lengths are neither narrowed nor supplied.

Binding a stream is not an execute, so none of the new methods notifies the children. They need no new imports, because InputStream and Reader are already in use for the existing signatures. The national character setters work with a Reader as well, so the NClob type never has to be named.

A test should use a recording PreparedStatement as the target and a small concrete proxy that counts interceptions. For each of the fourteen methods it should assert one interception before the target call, the exact overload reached, and the identical stream reference. For the long forms it should use a length above Integer.MAX_VALUE, such as 3000000000L, so that any narrowing shows up. It should also have the target throw an SQLException and assert that the handler receives that same object, and have the intercept throw and assert that the target is never reached. A final check should confirm that an int length still arrives at the int overload.

@@ -25,6 +25,8 @@
 /**
  * Proxy for java.sql.PreparedStatement that intercepts each call before
  * delegating it to the target statement.
+ * Streams and readers go to the target overload with the same argument types,
+ * so a long length is never narrowed and a missing length is never filled in.
  * <br><b>FOR INTERNAL USE ONLY<b>
  */
 public abstract class PreparedStatementBCELProxy 
@@ -252,10 +254,37 @@
       }
    }
     
+   public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException
+   {
+      try {
+         // The long length has its own target overload; it is not cast down to the int one.
+         oc4j_intercept();
+         ((PreparedStatement)m_target).setAsciiStream(parameterIndex, x, length);
+      }
+      catch(SQLException sqlE)
+      {
+         oc4j_handleSQLException(sqlE);
+      }
+   }
+    
+   public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException
+   {
+      try {
+         // Without a length, the target decides how to read the stream to its end.
+         oc4j_intercept();
+         ((PreparedStatement)m_target).setAsciiStream(parameterIndex, x);
+      }
+      catch(SQLException sqlE)
+      {
+         oc4j_handleSQLException(sqlE);
+      }
+   }
+    
    public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException
    {
       try {
          // Forwards to the target's setUnicodeStream with the same index, stream and length.
+         // JDBC defines no long-length or length-free form of this deprecated method.
          oc4j_intercept();
          ((PreparedStatement)m_target).setUnicodeStream(parameterIndex, x, length);
       }
@@ -271,6 +300,30 @@
          // The stream is handed over unread, with its length, like setAsciiStream.
          oc4j_intercept();
          ((PreparedStatement)m_target).setBinaryStream(parameterIndex, x, length);
+      }
+      catch(SQLException sqlE)
+      {
+         oc4j_handleSQLException(sqlE);
+      }
+   }
+    
+   public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException
+   {
+      try {
+         oc4j_intercept();
+         ((PreparedStatement)m_target).setBinaryStream(parameterIndex, x, length);
+      }
+      catch(SQLException sqlE)
+      {
+         oc4j_handleSQLException(sqlE);
+      }
+   }
+    
+   public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException
+   {
+      try {
+         oc4j_intercept();
+         ((PreparedStatement)m_target).setBinaryStream(parameterIndex, x);
       }
       catch(SQLException sqlE)
       {
@@ -374,11 +427,35 @@
       }
    }
     
+   public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException
+   {
+      try {
+         oc4j_intercept();
+         ((PreparedStatement)m_target).setCharacterStream(parameterIndex, reader, length);
+      }
+      catch(SQLException sqlE)
+      {
+         oc4j_handleSQLException(sqlE);
+      }
+   }
+    
+   public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException
+   {
+      try {
+         oc4j_intercept();
+         ((PreparedStatement)m_target).setCharacterStream(parameterIndex, reader);
+      }
+      catch(SQLException sqlE)
+      {
+         oc4j_handleSQLException(sqlE);
+      }
+   }
+    
    public void setRef(int i, Ref x) throws SQLException
    {
       try {
-         // Here i is the parameter index and is forwarded unchanged, as it is in setBlob, setClob
-         // and setArray.
+         // Here i is the parameter index and is forwarded unchanged, as it is in the setters that
+         // take a Blob, Clob or Array.
          oc4j_intercept();
          ((PreparedStatement)m_target).setRef(i, x);
       }
@@ -400,6 +477,31 @@
       }
    }
     
+   public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException
+   {
+      try {
+         // The target fills the Blob parameter from the stream; no Blob is created here.
+         oc4j_intercept();
+         ((PreparedStatement)m_target).setBlob(parameterIndex, inputStream, length);
+      }
+      catch(SQLException sqlE)
+      {
+         oc4j_handleSQLException(sqlE);
+      }
+   }
+    
+   public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException
+   {
+      try {
+         oc4j_intercept();
+         ((PreparedStatement)m_target).setBlob(parameterIndex, inputStream);
+      }
+      catch(SQLException sqlE)
+      {
+         oc4j_handleSQLException(sqlE);
+      }
+   }
+    
    public void setClob(int i, Clob x) throws SQLException
    {
       try {
@@ -412,11 +514,85 @@
       }
    }
     
+   public void setClob(int parameterIndex, Reader reader, long length) throws SQLException
+   {
+      try {
+         oc4j_intercept();
+         ((PreparedStatement)m_target).setClob(parameterIndex, reader, length);
+      }
+      catch(SQLException sqlE)
+      {
+         oc4j_handleSQLException(sqlE);
+      }
+   }
+    
+   public void setClob(int parameterIndex, Reader reader) throws SQLException
+   {
+      try {
+         oc4j_intercept();
+         ((PreparedStatement)m_target).setClob(parameterIndex, reader);
+      }
+      catch(SQLException sqlE)
+      {
+         oc4j_handleSQLException(sqlE);
+      }
+   }
+    
    public void setArray(int i, Array x) throws SQLException
    {
       try {
          oc4j_intercept();
          ((PreparedStatement)m_target).setArray(i, x);
+      }
+      catch(SQLException sqlE)
+      {
+         oc4j_handleSQLException(sqlE);
+      }
+   }
+    
+   public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException
+   {
+      try {
+         // The national character setters keep their own target methods, so the target knows to
+         // use the national character set.
+         oc4j_intercept();
+         ((PreparedStatement)m_target).setNCharacterStream(parameterIndex, value, length);
+      }
+      catch(SQLException sqlE)
+      {
+         oc4j_handleSQLException(sqlE);
+      }
+   }
+    
+   public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException
+   {
+      try {
+         oc4j_intercept();
+         ((PreparedStatement)m_target).setNCharacterStream(parameterIndex, value);
+      }
+      catch(SQLException sqlE)
+      {
+         oc4j_handleSQLException(sqlE);
+      }
+   }
+    
+   public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException
+   {
+      try {
+         oc4j_intercept();
+         ((PreparedStatement)m_target).setNClob(parameterIndex, reader, length);
+      }
+      catch(SQLException sqlE)
+      {
+         oc4j_handleSQLException(sqlE);
+      }
+   }
+    
+   public void setNClob(int parameterIndex, Reader reader) throws SQLException
+   {
+      try {
+         oc4j_intercept();
+         ((PreparedStatement)m_target).setNClob(parameterIndex, reader);
       }
       catch(SQLException sqlE)
       {
